One faulty entry in the navigators resource spoils the whole navigator list. Everything after it is lost, empty slots remain in what getNavigators returns, and starting the settings service can fail. A resource that yields nothing leaves no list at all.

A faulty entry should cost only itself, and an entry with a package name but no usable name should appear under that package name. There must always be at least one navigator, the "default" one if need be. A language change in one settings service must also stop altering the list another one returns. Well-formed resources should give the same list as today.

The navigator list comes from a JSON resource, and loadLanguagesAndThemes turns it into an array. It allocates that array at full length before it reads any item, and it assigns it straight to the navigators field. Whatever goes wrong after that point goes wrong in a field the rest of the service already uses. That ordering is the root of most of the trouble here.

There are two levels of catch. The inner one handles a failed read by trying name_en and package_name again. That is right when only the localized name is absent. If package_name is what is missing, the second attempt throws the same JSONException, which leaves through the outer catch. That catch is empty, so the loop ends without a trace and the remaining slots stay null.

Take three entries: a good one with package "default", one that has only name_en "Roads", and a good one with package "nav.b". Under the present code the array has length 3, slot 0 holds the first navigator, and slots 1 and 2 are null. The third entry is perfectly fine, yet nobody can choose it. A screen that lists the navigators also receives two nulls, and probably trips over them.

The effect on startup depends on what is stored. The constructor runs the load and then selectNavigator, which according to the comment beside the call iterates the array. With "default" stored, the search probably stops at slot 0 and all looks well. With "nav.b" stored it probably reaches the null in slot 1 and throws NullPointerException out of the constructor. So the same resource works for one driver and stops the settings from opening for another.

A resource that is not a JSON array at all is the other case. Then the JSONArray constructor throws before the allocation, and navigators keeps whatever it held, which is null the first time. The comment in the constructor already says that a null array makes selectNavigator throw. An empty array is no better, since the comment on getNavigator says that index 0 is read when nothing was selected.

I want the loader to guarantee something simple: after it runs, navigators is non-null, has no null slot and has at least one entry. To get there I collect the entries in a local list and assign the field only at the end. Guarding each reader of the array instead would scatter the same check over selection, the getter and every caller of getNavigators, and the lost third entry would still be lost.

Each entry gets its own method, readNavigator, with its own catch. An element that is not an object, or one without package_name, yields null there and the loop skips it. In the three-entry example the result is an array of length 2, "default" followed by "nav.b", and a stored "nav.b" has something to match. The surviving entries keep their relative order, so a resource without faults gives exactly the sequence it gives now.

Missing names need a decision. I could drop an entry that has neither the localized name nor name_en, but then membership would depend on the language. An entry with only name_uk would be present in one language and gone in another, and a selected navigator could vanish from the list after a switch. So I try the localized key, then name_en, and finally use the package name as the label. It is not a pretty label, but the package is the part that identifies the choice, and only its absence makes an entry useless.

The name lookup keeps using getString with a catch rather than has or optString. An empty string stored as a localized name is returned as it is today, whereas treating empty as missing would quietly change what some entries show. Any value that getString rejects still moves on to English, as it does now. The difference for names therefore appears only where both keys fail, which is the point at which the present code gives up on the rest of the file.

If nothing usable was collected, two situations remain. When this service already has a list, keeping it is the best option, and it matches today's behaviour for text that cannot be parsed. When there is none, I create a single entry with package "default" and the label "Default". The constructor already stores that same package when no choice has been made, so a fresh install selects the built-in entry naturally. I put the string in a constant used by both, because the two have to agree; the stored value itself is unchanged.

The static modifier has to go as well. With one array for all instances, a service that switches language replaces the list that another service hands out, so the second one can return names in a language it is not set to. Sharing would also undermine the new fallback: the check for an existing list would see one loaded by some other instance. DriverFactory constructs a new service from its own arguments, and nothing in that call depends on an array shared between services.

There is a cost to that. If some part of the program holds a second service and relies on seeing its navigator names change through the first, it will no longer do so. I think that is unlikely to be intended, but it still has to be checked. For one service nothing differs: setLanguage still switches the language in the base class, rebuilds the list and selects again. getNavigators still hands out the array itself, so its comment should say that it belongs to this instance and is replaced on a language change.

Since the loader deals only with navigators, I rename it to loadNavigators; it is private, so the constructor and setLanguage are the callers to update. The comment on getNavigator that warns of an exception for a null or empty array becomes false and needs rewording. I leave alone the case where reading the resource itself fails with something other than JSONException. How RawResourceReader behaves then still has to be checked, and swallowing unrelated exceptions here would hide more than it helps.

The tests should pin the guarantee with small resource texts. The three-entry example should give two non-null navigators and select "nav.b" when that is stored. An entry with only a package name should show that package as its label, before and after a language change. Text that is not JSON, and an empty array, should each give one "default" navigator from a new service. Finally, two services should each keep their own array when one changes language. The existing checks, such as a first run selecting "default", should hold without being touched.

@@ -34,10 +34,20 @@
  */
 public class DriverSettingsService extends BaseAppSettings implements IDriverSettingsService {
     /**
-     * Static, so every instance shares one array and each rebuild replaces it for all of them. It
-     * stays null until a resource parse succeeds.
-     */
-    private static Navigator[] navigators;
+     * Package name stored while the driver has not picked a navigator. The built-in entry uses the
+     * same one, so it is selected when the resource gives no navigators at all.
+     */
+    private static final String DEFAULT_NAVIGATOR_PACKAGE = "default";
+    /**
+     * Label of the built-in entry. It is not localized, because it is needed only when the
+     * resource that holds the localized names is unusable.
+     */
+    private static final String DEFAULT_NAVIGATOR_NAME = "Default";
+    /**
+     * Belongs to this instance, so a language change here does not affect other instances. After
+     * loadNavigators has run it holds at least one entry and no null slots.
+     */
+    private Navigator[] navigators;
     /**
      * Set by selectNavigator or setNavigator. It stays null when no loaded entry matches the
      * stored package, and getNavigator then falls back to the first entry.
@@ -66,11 +76,11 @@
         // against a non-null string. A migrated value below overwrites it.
         String navigatorPackage = this.preferences.getString("navigator_package");
         if (navigatorPackage == null) {
-            this.preferences.putString("navigator_package", "default");
-        }
-        // Must run before selectNavigator, which iterates the navigators array and would throw
-        // NullPointerException on a null array.
-        loadLanguagesAndThemes();
+            this.preferences.putString("navigator_package", DEFAULT_NAVIGATOR_PACKAGE);
+        }
+        // Must run before selectNavigator, which iterates the navigators array. The array is null
+        // until this call fills it.
+        loadNavigators();
         // Migrate a stored Navigator object to the package-name setting
         Navigator oldNavigator = this.preferences.getObject("navigator", Navigator.class, null);
         if (oldNavigator != null) {
@@ -81,31 +91,63 @@
         selectNavigator();
     }
 
-    private void loadLanguagesAndThemes() {
+    /**
+     * Rebuilds the navigator list with names in the current language. Entries are collected first
+     * and assigned in one step, so a faulty entry never leaves a gap in the array.
+     */
+    private void loadNavigators() {
+        ArrayList<Navigator> loaded = new ArrayList<Navigator>();
         try {
-            // The resource text must be a JSON array of objects, each with "package_name" and a
-            // "name_" + language id entry. "name_en" is needed as the fallback.
+            // The resource text must be a JSON array of objects, each with "package_name" and
+            // normally a "name_" + language id entry or "name_en".
             JSONArray navigatorsConfig = new JSONArray(RawResourceReader.readRawResource(context, R.raw.navigators));
-            // The array is allocated at full length before any item is read, so an exception part
-            // way through leaves the remaining slots null.
-            navigators = new Navigator[navigatorsConfig.length()];
             for (int i = 0; i < navigatorsConfig.length(); i++) {
-                JSONObject itemConfig = navigatorsConfig.getJSONObject(i);
-                try {
-                    // getString throws JSONException for a missing key, and that is what triggers
-                    // the English fallback. If the language has no localized name, the entry is
-                    // created from "name_en" instead.
-                    navigators[i] = new Navigator(itemConfig.getString("name_" +
-                            getLanguage().id), itemConfig.getString("package_name"));
-                } catch (JSONException ex) {
-                    // If "name_en" or "package_name" is also missing, this exception escapes to
-                    // the outer catch and ends the loop.
-                    navigators[i] = new Navigator(itemConfig.getString("name_en"), itemConfig.getString("package_name"));
+                Navigator item = readNavigator(navigatorsConfig, i);
+                if (item != null) {
+                    loaded.add(item);
                 }
             }
         } catch (JSONException ex) {
-
-        }
+            // The text is not a JSON array, so nothing was collected and the fallback below
+            // applies.
+        }
+        if (!loaded.isEmpty()) {
+            navigators = loaded.toArray(new Navigator[loaded.size()]);
+        } else if (navigators == null) {
+            // Only the first load gets the built-in entry. A later load that finds nothing keeps
+            // the list this instance already has.
+            navigators = new Navigator[]{new Navigator(DEFAULT_NAVIGATOR_NAME, DEFAULT_NAVIGATOR_PACKAGE)};
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not an object or has no "package_name", because such an
+     * entry can be neither stored nor selected.
+     */
+    private Navigator readNavigator(JSONArray navigatorsConfig, int index) {
+        try {
+            JSONObject itemConfig = navigatorsConfig.getJSONObject(index);
+            String packageName = itemConfig.getString("package_name");
+            return new Navigator(readNavigatorName(itemConfig, packageName), packageName);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the name in the current language, then the English one. The package name is the last
+     * resort, so that the same entries are listed in every language.
+     */
+    private String readNavigatorName(JSONObject itemConfig, String packageName) {
+        String[] nameKeys = {"name_" + getLanguage().id, "name_en"};
+        for (String key : nameKeys) {
+            try {
+                return itemConfig.getString(key);
+            } catch (JSONException ex) {
+                // getString throws for a missing key, so the next one is tried.
+            }
+        }
+        return packageName;
     }
 
     /**
@@ -298,7 +340,7 @@
         // After the base class switches language, the navigators are rebuilt so their names use
         // the new language and then reselected, because the array now holds new Navigator objects.
         super.setLanguage(language);
-        loadLanguagesAndThemes();
+        loadNavigators();
         selectNavigator();
     }
 
@@ -389,8 +431,8 @@
     }
 
     /**
-     * Throws if navigators is null or empty, because index 0 is read whenever nothing was
-     * selected.
+     * Returns the first entry when nothing was selected. loadNavigators always leaves at least one
+     * entry, so index 0 is safe to read.
      */
     @Override
     public Navigator getNavigator() {
@@ -665,7 +707,8 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy.
+     * Returns this instance's array itself, not a copy. A language change normally replaces the
+     * array, so one that was fetched earlier keeps the old names.
      */
     @Override
     public Navigator[] getNavigators() {
